Asset images can only be reduced by a fixed factor today. The caller has to pick the sample size without knowing how large the image is, so a small asset is shrunk for nothing, while a very large one may still take far more memory than the view needs.

Let callers decode an asset for a target width and height, with the reduction worked out from the image's real dimensions. Images already within the target must keep their full size. Failures should be reported and give null, as with the other asset decoders. Existing calls must behave as before.

The asset decoder that reduces an image takes an int sampleSize and yields 1/sampleSize of each dimension. That number is a guess about the file. Collage code in the program passes 2 in some places and 4 in another, which only works well if every asset has about the size the author had in mind. What a screen really knows is how big its target is, and there is no way to hand that over for an asset.

The arithmetic already exists. calculateInSampleSize compares the real dimensions with a requested width and height and returns the larger rounded ratio, or 1 if the image fits both limits. decodeSampled turns stored bounds into a reduced decode through it. What is missing is the first half for assets: something that obtains the bounds from an asset path, and a decoder that joins the two steps.

Take an 800x600 asset and a 1000x1000 target. With a sample size of 2 the caller gets 400x300, though the full image was already small enough; sized by target, the ratio is 1 and the result stays 800x600. Now take 4000x3000 with the same target. The fixed 2 gives 2000x1500, twice the wanted width. By target, the width ratio is 4 and the height ratio is 3, so the sample size is 4 and the bitmap is 1000x750.

I add readAssetOptions, which opens the asset, decodes with inJustDecodeBounds set, and closes the stream in a finally block. decodeAssetFitting calls it, opens the asset a second time and passes the fresh stream with those options to decodeSampled. Opening twice is deliberate: the bounds pass consumes part of the stream, and rewinding relies on mark and reset with a sufficient read limit. A second open costs little and needs no assumption about the header's length.

I could instead let decodeAssetSampled treat its number as a minimum and work out the rest, but that would alter bitmaps that existing callers get now. A separate method leaves every present call alone. I also considered having the bounds reader catch its own failures, but it would then have to return null or empty options, and the decoder would need another check. Letting it throw IOException keeps one catch in decodeAssetFitting, which reports to ErrorReporter once and returns null. That needs the IOException import.

The target is not a hard ceiling, and the comments should say so. The ratio is rounded, so 1400 against 1000 gives 1 and the image stays 1400 wide. The platform decoder also rounds a sample size down to a power of two, so 3000 against 1000 asks for 3, is treated as 2, and comes out at 1500. For saving memory that is acceptable. Enforcing an exact limit would take a scaling pass with a second bitmap, and changing the rounding would affect whoever already uses calculateInSampleSize. I therefore document the behaviour there and on the new decoder.

Limits have to be positive. A target of 0, for instance from a view that has not been laid out, makes the float ratio infinite and so asks for an enormous sample size. I state the requirement in the comment and do not invent a meaning for zero, since the right fallback depends on the screen. A file that opens but is not an image leaves outWidth and outHeight at -1; neither exceeds a positive limit, so the sample size is 1 and the platform decode then returns null without an exception.

A test should pin down that an 800x600 asset with a 1000x1000 target keeps its size, that a 4000x3000 one becomes 1000x750, and that a 1400x900 one stays as it is, so that the rounding is recorded as intended. A missing path should give null from decodeAssetFitting and an IOException from readAssetOptions. These need real decoding, so they probably belong in a device test. Moving the callers that use a fixed factor to the new method is a separate decision, because it would change what they draw.

@@ -3,6 +3,8 @@
  * sizes, mirror images and free the pixels behind an ImageView. readOptions reads only the bounds,
  * and decodeSampled turns them into a reduced decode through calculateInSampleSize. The resource
  * and asset decoders close their stream, report failures to ErrorReporter and return null.
+ * readAssetOptions reads the bounds of an asset and throws if it can't be opened;
+ * decodeAssetFitting uses it to choose the sample size for a target width and height.
  */
 package selfie.photo.editor.collages.libs.bitmap;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import selfie.photo.editor.exception.ErrorReporter;
@@ -26,7 +29,8 @@
   /**
    * Returns the larger rounded ratio of image size to requested size, or 1 if the image fits both
    * limits. For example, a 4000x3000 image with a 1000x1000 request gives a width ratio of 4 and a
-   * height ratio of 3, so the result is 4.
+   * height ratio of 3, so the result is 4. Rounding can leave the image above a limit: a width of
+   * 1400 with a request of 1000 gives 1.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
       int reqHeight) {
@@ -106,6 +110,24 @@
   }
 
   /**
+   * Decodes only the bounds of an asset. The stream is closed here, so the asset has to be opened
+   * again to decode its pixels.
+   */
+  public static BitmapFactory.Options readAssetOptions(Resources res, String assetPath)
+      throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream is = res.getAssets().open(assetPath);
+    try {
+      BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      org.apache.commons.io.IOUtils.closeQuietly(is);
+    }
+
+    return options;
+  }
+
+  /**
    * Reads the bounds already stored in ops, then clears inJustDecodeBounds so this call decodes
    * pixels. It changes ops in place.
    */
@@ -157,6 +179,28 @@
       is = res.getAssets().open(assetPath);
       // Decode image.
       bitmap = decodeStream(is, 500);
+    } catch (Throwable e) {
+      ErrorReporter.describe(e);
+    } finally {
+      org.apache.commons.io.IOUtils.closeQuietly(is);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Decodes an asset reduced towards maxWidth x maxHeight, which must both be positive. An image
+   * within both limits keeps its full size. The limits are approximate, because the ratio is
+   * rounded and the decoder rounds sample sizes down to a power of two.
+   */
+  public static Bitmap decodeAssetFitting(Resources res, String assetPath, int maxWidth,
+      int maxHeight) {
+    Bitmap bitmap = null;
+    InputStream is = null;
+    try {
+      BitmapFactory.Options options = readAssetOptions(res, assetPath);
+      // Reading the bounds consumed the first stream, so decode from a new one.
+      is = res.getAssets().open(assetPath);
+      bitmap = decodeSampled(is, options, maxWidth, maxHeight);
     } catch (Throwable e) {
       ErrorReporter.describe(e);
     } finally {
